The screenshot cards on the free-text page can fall out of step with the attachments that will actually be sent. A shot that finishes decoding is drawn on whichever card was tapped, even when removals since then have moved the list. Two picks finishing close together can attach more shots than there are cards, or hide one behind another. Redrawing the cards can also read image files on the main thread when a bitmap has left memory. The cards should always mirror the attachment list, never exceed the available cards, and never block the UI on disk reads.

Today a picked screenshot carries its card with it all the way through the background work. pickShotImage captures the clicked FeedbackShotCard and its index. handleUriPicked passes them to loadShotImage on the executor, and storeShot finally calls onShotLoaded on the main thread. onShotLoaded puts the bitmap on that captured card and reveals the next one. Meanwhile, storeShot appends the attachment to the end of the list. So the card is chosen by where the user tapped, and the attachment's position is chosen by the list. Nothing ties the two together.

They drift apart as soon as the list changes while a decode is running. Take attachments A and B, so cards 0 and 1 show them and card 2 is the empty slot. The user taps card 2 and picks C, then taps card 0 to remove A before C finishes. removeShot calls refreshShotCards: card 0 shows B, card 1 becomes the empty slot, and cards 2 and 3 are hidden. When C lands, the list becomes B and C. onShotLoaded draws C on card 2, which setBitmap probably makes visible again, and shows card 3 as empty. Card 1 stays an empty slot, although attachment 1 is now C. Tapping C's image later removes the right attachment by name, but the layout is simply wrong until the next full refresh.

The second gap is capacity. The empty slot stays clickable until its decode finishes, so it can be tapped twice. With three attachments and card 3 empty, two picks D and E both pass the duplicate check in handleUriPicked, because neither is in the list yet. The recheck in storeShot also lets both through, because it only compares names. Both get added, and the list holds five shots for four cards. For index 3, nextCard is null, so the second result just overwrites the first image on card 3. One attachment is then sent without ever being visible or removable. The hard-coded index < 3 bound in storeShot exists only to keep onShotLoaded from stepping past the last card.

The third problem is in refreshShotCards itself. It runs on the main thread, from populateSelectLayout and from removeShot after a click. When the memory cache has evicted an attachment's bitmap, it calls Helper.loadCachedBitmap right there, which reads and decodes a file. With several evicted shots, removing one blocks the UI for several file decodes.

I want a single drawing path. The attachment list becomes the only source of truth, and refreshShotCards is the only code that paints cards. The class header already describes the cards being redrawn from that list after a pick, so the code should honour it. storeShot's main-thread runnable will, after the duplicate check, add the attachment and call refreshShotCards instead of onShotLoaded. The captured card, the index and nextCard then serve no purpose, so pickShotImage, handleUriPicked, loadShotImage and storeShot drop those parameters. The four shot-card branches in onClick collapse into one that calls pickShotImage with no argument. onShotLoaded and onNewShotClick lose their only caller and go away. Every filled card is then wired through onExistingShotClick, and I update its comment accordingly.

I considered keeping onShotLoaded and correcting the target card, for example by computing it from the list size at landing time. That still duplicates the empty-slot and hidden-card rules already in refreshShotCards, and it would still be wrong for any card after the new one. Redrawing all four cards costs almost nothing once bitmaps come from memory, so one path is the simpler choice.

Capacity gets checked in two places for the same reason the duplicate check does. handleUriPicked refuses a pick when the list already fills shotCards.length, which avoids pointless decoding. The runnable in storeShot repeats the check on the main thread, where the list is changed, so two decodes finishing close together cannot both get in. With the D and E example, D is added and drawn on card 3, and E is dropped at that check. Its freshly written file is still marked deleteOnExit, just as an attached one is. Using shotCards.length instead of a literal also removes the assumption of exactly four cards.

For the disk reads, refreshShotCards will paint each filled card at once with whatever the memory cache holds, possibly null. That is exactly what a failed reload produces today, so setBitmap already accepts null. For a miss, a new helper runs the file read on the executor and posts the result back to the main thread. There it puts the bitmap into the cache and sets it on the card. A missing file or an IOException leaves the null bitmap in place, as before. The IOException is still printed.

A delayed reload could land on a card that now belongs to another attachment, which is the same drift I am removing. So every call to refreshShotCards increments a generation counter, and each reload carries the value it was started with. On return it always fills the cache, because the cache is keyed by name and is valid either way. It only touches the card if no newer refresh has run. If a newer refresh has run, that refresh found the bitmap missing and started its own reload, or found it present and drew it. Either way nothing is lost by skipping the stale draw.

Thread confinement of the cache needs fixing along the way. storeShot currently removes and puts into bitmapCache on the executor thread, while refreshShotCards reads it on the main thread. The header already says the result lands in the cache on the main thread. So I move the remove-then-put into the main-thread runnable, ahead of the duplicate check, which keeps its eviction-order intent. The memory lookup that loadShotImage did first moves into handleUriPicked, on the main thread, and its result is passed to the executor as the starting bitmap. After that, the cache is only touched on the main thread. storeShot also used shotCard.image.getContext() to resolve the cached file path. With no card passed in, it takes the context that loadShotImage already has.

The getAttachments() list that FeedbackMainPage reads for validation is still only changed on the main thread, and attachments are still appended in pick order. Nothing that page reads about descriptions or attachments changes.

One behaviour changes visibly: a decode that lands after removals now appears in the slot matching its list position. In the first example, the new code draws B on card 0, C on card 1, the empty slot on card 2, and hides card 3. The outcome for a duplicate URI is unchanged: it is ignored before and after decoding.

A test should pin down the removal race: after the interleaving above, card i shows attachment i and exactly one empty slot follows the last attachment. A second test should show that two picks finishing against a full list leave the attachment count at shotCards.length. A third should show that a reload completing after a later refresh does not overwrite the card's current image, while its bitmap still ends up in the cache.

@@ -5,7 +5,8 @@
  * controller, submitter and reason from FeedbackStateHolder, and the buttons it then builds read
  * those fields. A screenshot pick goes through the fragment's image picker and is decoded on the
  * submitter's executor. The result lands in the shared bitmap cache and attachment list back on
- * the main thread, after which the shot cards are redrawn from that list.
+ * the main thread, after which the shot cards are redrawn from that list. A card whose bitmap has
+ * left the memory cache is read back from its file on the executor too, never on the main thread.
  */
 package com.ixtafen.feedback.internal;
 
@@ -55,6 +56,12 @@
      */
     private List<String> locales;
     private FeedbackReason reason;
+    /**
+     * Counts calls to refreshShotCards. A background reload started by one refresh draws its card
+     * only while no later refresh has run, so a late result cannot land on a card that now shows
+     * another attachment.
+     */
+    private int shotRefreshGeneration;
     public FeedbackMainController(FeedbackMainPage page) {
         this.page = page;
     }
@@ -71,21 +78,22 @@
     }
 
     /**
-     * Runs on the executor thread. It looks up the bitmap under name in memory, then in the image
-     * cache directory, where a file can exist from an earlier pick of the same URI because name is
-     * derived from the URI. A hit is stored with a null file so storeShot resolves the path
-     * itself. An IOException is printed and falls through to decoding the URI again into a fresh
-     * file, creating the directory if needed; a null decode leaves the card unchanged.
-     */
-    private void loadShotImage(String name, Context context, FeedbackMainPage.FeedbackShotCard shotCard, int index, Uri imageUri) {
-        Bitmap bitmap = model.bitmapCache.get(name);
+     * Runs on the executor thread. It starts from cached, the bitmap the main thread found under
+     * name in memory, then looks in the image cache directory, where a file can exist from an
+     * earlier pick of the same URI because name is derived from the URI. A hit is stored with a
+     * null file so storeShot resolves the path itself. An IOException is printed and falls through
+     * to decoding the URI again into a fresh file, creating the directory if needed; a null decode
+     * attaches nothing.
+     */
+    private void loadShotImage(String name, Context context, Uri imageUri, Bitmap cached) {
+        Bitmap bitmap = cached;
         try {
             if(bitmap == null) {
                 // Try loading from existing file cache
                 bitmap = Helper.loadCachedBitmap(context, name);
             }
             if(bitmap != null) {
-                storeShot(shotCard, bitmap, name, index, null);
+                storeShot(context, bitmap, name, null);
                 return;
             }
         } catch (IOException e) {
@@ -97,14 +105,14 @@
             File file = Helper.getImageFile(context, name, true);
             bitmap = Helper.saveScaledBitmap(context, imageUri, file);
             if (bitmap != null) {
-                storeShot(shotCard, bitmap, name, index, file);
+                storeShot(context, bitmap, name, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void handleUriPicked(Context context, FeedbackMainPage.FeedbackShotCard shotCard, int index, Uri imageUri) {
+    private void handleUriPicked(Context context, Uri imageUri) {
         if(imageUri == null) {
             return;
         }
@@ -120,41 +128,64 @@
                 return;
             }
         }
+        // Every card already holding a shot leaves no slot for this one; storeShot repeats this
+        // check on the main thread for picks that finish close together.
+        if (attachments.size() >= page.getCustomSubmitLayout().shotCards.length) {
+            return;
+        }
+        // The memory cache is read here because it is only written on the main thread.
+        final Bitmap cached = model.bitmapCache.get(name);
         model.executor.execute(() -> {
-            loadShotImage(name, context, shotCard, index, imageUri);
+            loadShotImage(name, context, imageUri, cached);
         });
     }
     private static void showPermissionDenied(Context context) {
         Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Clicking a filled card removes that shot; cards drawn by refreshShotCards and by
-     * onShotLoaded both route here through removeShot.
+     * Clicking a filled card removes that shot; every filled card is drawn by refreshShotCards or
+     * by reloadShotBitmap, and both route here through removeShot.
      */
     private void onExistingShotClick(String imageId, View v) {
         removeShot(imageId);
     }
-    private void onNewShotClick(String imageId, View v) {
-        removeShot(imageId);
-    }
-    /**
-     * Shows the decoded bitmap on its card and reveals the following card as an empty slot for the
-     * next shot; nextCard is null for the last card.
-     */
-    private void onShotLoaded(FeedbackMainPage.FeedbackShotCard shotCard, Bitmap bitmap, String imageId, FeedbackMainPage.FeedbackShotCard nextCard) {
-        shotCard.setBitmap(bitmap, v -> onNewShotClick(imageId, v));
-        if(nextCard != null) {
-            nextCard.showEmpty();
-        }
+    /**
+     * Runs on the main thread and moves the file read to the executor. The loaded bitmap is put
+     * back in the cache on the main thread, and the card at index is redrawn only while generation
+     * is still the latest refresh, because a newer refresh may have given that card to another
+     * attachment. A missing file or a failed read leaves the card with its null bitmap.
+     */
+    private void reloadShotBitmap(int generation, int index, String name) {
+        Context context = page.getContext();
+        model.executor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Helper.loadCachedBitmap(context, name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return;
+            }
+            final Bitmap loaded = bitmap;
+            model.executor.runOnMainThread(() -> {
+                model.bitmapCache.put(name, loaded);
+                if (generation != shotRefreshGeneration) {
+                    return;
+                }
+                page.getCustomSubmitLayout().shotCards[index].setBitmap(loaded, v -> onExistingShotClick(name, v));
+            });
+        });
     }
     /**
      * Opens the picker through the page controller's fragment; a picked URI goes to
-     * handleUriPicked, and a refused permission shows a short toast.
-     */
-    private void pickShotImage(FeedbackMainPage.FeedbackShotCard shotCard, int index) {
+     * handleUriPicked, and a refused permission shows a short toast. The new shot is appended to
+     * the attachment list, so which card was tapped does not matter.
+     */
+    private void pickShotImage() {
         Context context = page.getContext();
         this.presenter.fragment.pickImage(
-                uri -> handleUriPicked(context, shotCard, index, uri),
+                uri -> handleUriPicked(context, uri),
                 () -> showPermissionDenied(context)
         );
     }
@@ -165,27 +196,22 @@
      * with no attachments, card 0 is empty and the rest are hidden.
      */
     private void refreshShotCards() {
+        final int generation = ++shotRefreshGeneration;
         List<FeedbackRequestBuilder.FileAttachment> fileAttachments = model.feedbackData.getAttachments();
-        int index = -1;
-        for (FeedbackMainPage.FeedbackShotCard shotCard : page.getCustomSubmitLayout().shotCards) {
-            index++;
-            int size = fileAttachments.size();
+        FeedbackMainPage.FeedbackShotCard[] shotCards = page.getCustomSubmitLayout().shotCards;
+        int size = fileAttachments.size();
+        for (int index = 0; index < shotCards.length; index++) {
+            FeedbackMainPage.FeedbackShotCard shotCard = shotCards[index];
             if(size > index) {
                 String name = fileAttachments.get(index).name;
                 Bitmap bitmap = model.bitmapCache.get(name);
-                // A bitmap evicted from memory is reloaded from its cached file and put back; if
-                // the file is gone or yields no bitmap, the card gets a null bitmap.
+                // A bitmap evicted from memory is shown as null for now and reloaded from its
+                // cached file off the main thread; if the file is gone or yields no bitmap, the
+                // card keeps the null bitmap.
+                shotCard.setBitmap(bitmap, v -> onExistingShotClick(name, v));
                 if(bitmap == null) {
-                    try {
-                        bitmap = Helper.loadCachedBitmap(page.getContext(), name);
-                        if (bitmap != null) {
-                            model.bitmapCache.put(name, bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reloadShotBitmap(generation, index, name);
                 }
-                shotCard.setBitmap(bitmap, v -> onExistingShotClick(name, v));
             } else if(size == index) {
                 shotCard.showEmpty();
             } else {
@@ -204,27 +230,22 @@
 
     /**
      * Called on the executor thread with either a freshly written file or null for an already
-     * cached one.
-     */
-    private void storeShot(FeedbackMainPage.FeedbackShotCard shotCard, Bitmap bitmap, String imageId, int index, File file) {
-        // Removing before putting moves the key to the newest end of the insertion-ordered cache,
-        // so a reused shot is the last to be evicted.
-        model.bitmapCache.remove(imageId);
-        model.bitmapCache.put(imageId, bitmap);
-        // Index 3 is the last card handled by onClick, so only cards 0 to 2 have a next card to
-        // reveal.
-        FeedbackMainPage.FeedbackShotCard nextCard = (index < 3) ? page.getCustomSubmitLayout().shotCards[index + 1] : null;
-
+     * cached one. The cache, the attachment list and the cards are all updated on the main thread.
+     */
+    private void storeShot(Context context, Bitmap bitmap, String imageId, File file) {
         if (file != null) {
             // A newly written file is deleted when the VM exits; a cached one is only resolved to
             // its path, without creating the directory.
             file.deleteOnExit();
         } else {
-            file = Helper.getImageFile(shotCard.image.getContext(), imageId, false);
+            file = Helper.getImageFile(context, imageId, false);
         }
         FeedbackRequestBuilder.FileAttachment attachment = new FeedbackRequestBuilder.FileAttachment(imageId, file);
-        // The attachment list and the card are both updated on the main thread.
         model.executor.runOnMainThread(() -> {
+            // Removing before putting moves the key to the newest end of the insertion-ordered
+            // cache, so a reused shot is the last to be evicted.
+            model.bitmapCache.remove(imageId);
+            model.bitmapCache.put(imageId, bitmap);
             // Rechecked here because the attachment list is changed only on this thread, so this
             // test cannot interleave with another add.
             List<FeedbackRequestBuilder.FileAttachment> imageNames = model.feedbackData.getAttachments();
@@ -233,8 +254,15 @@
                     return;
                 }
             }
+            // Two picks can finish after the last slot was taken; the extra shot is dropped rather
+            // than attached without a card to show or remove it.
+            if (imageNames.size() >= page.getCustomSubmitLayout().shotCards.length) {
+                return;
+            }
             imageNames.add(attachment);
-            onShotLoaded(shotCard, bitmap, imageId, nextCard);
+            // The cards are redrawn from the list, so the new shot lands in the slot matching its
+            // position even if shots were removed while it was loading.
+            refreshShotCards();
         });
     }
     /**
@@ -316,14 +344,9 @@
             presenter.showFinishPage();
         } else if (id == R.id.feedback_prev) {
             showSelectPage();
-        } else if (id == R.id.feedback_shot_card_1) {
-            pickShotImage(page.getCustomSubmitLayout().shotCards[0], 0);
-        } else if (id == R.id.feedback_shot_card_2) {
-            pickShotImage(page.getCustomSubmitLayout().shotCards[1], 1);
-        } else if (id == R.id.feedback_shot_card_3) {
-            pickShotImage(page.getCustomSubmitLayout().shotCards[2], 2);
-        } else if (id == R.id.feedback_shot_card_4) {
-            pickShotImage(page.getCustomSubmitLayout().shotCards[3], 3);
+        } else if (id == R.id.feedback_shot_card_1 || id == R.id.feedback_shot_card_2
+                || id == R.id.feedback_shot_card_3 || id == R.id.feedback_shot_card_4) {
+            pickShotImage();
         }
     }
 
